The example runs its four demonstrations as one unbroken sequence inside main. The first one that throws ends the program, and everything after it never runs. A missing or malformed market_descriptions.xml therefore also hides the VHC, LCoO and odds-creator output. There is also no way to run just one part, such as the web service call, without editing the class.

Each part should be runnable by name from the command line. With no arguments, all four should run in their current order. A part that fails should be reported while the remaining parts still run. The process should still exit non-zero when anything failed.

Today main declares throws Exception and holds four blocks in a row, each marked by a comment. The first reads market_descriptions.xml through a JAXBContext built on the sports API data model package. The second reads vhc_odds_change.xml and turns the LordeniaLiveOdds message into an OddsChangeEntity. The third builds a namespace-aware SAX reader with DOCTYPE declarations disallowed and feeds lcoo.xml to an LcooSaxMessageParser. The fourth starts OddsCreatorStandIn on a free port and calls getSidebets through a JAX-WS port. Nothing separates these blocks except the comments, so any checked or unchecked exception in one block leaves main and skips the rest.

The cost is easy to see from how the inputs arrive. The input helper returns null for a missing resource, and unmarshal rejects a null stream by throwing. Suppose market_descriptions.xml is absent from the classpath. Then the first unmarshal call throws, and the run prints nothing at all. The VHC entity, the LCoO sports and the sidebets are all skipped, even though they share no state with the market descriptions. The program also has no way to run just the web service step. That is the step most likely to be tried on its own, because it binds a port and starts an endpoint.

I want each block to become its own private static method whose name says what it shows: marketDescriptions, vhcOddsChange, lcoo and oddsCreator. Each keeps its body word for word. The section comments become Javadoc on the methods, so they still say the same thing. main becomes a small dispatcher that maps short names to those methods and runs the ones named in args. The short names are markets, vhc, lcoo and oddscreator. The map is a LinkedHashMap, so its key set keeps insertion order. With no arguments, that key set is the list to run, and the default order matches today's order exactly.

For the map values I want a tiny private interface with one method, void run() throws Exception. The obvious alternative is Runnable, but its run cannot throw checked exceptions. Every one of these bodies throws them: JAXBException, SAXException, ParserConfigurationException, IOException, and whatever processData declares. Wrapping each body in try/catch just to rethrow unchecked would clutter the very code the example exists to show. Callable<Void> would also work, but it would force a return null into each method. A private functional interface lets the method references Example::marketDescriptions and the others fit directly, with no change to the bodies.

Names are checked before anything runs. If a name is not in the map, main prints the name and the set of valid names to standard error and exits with status 2. The alternative is to skip unknown names or report them in the middle of the run. I reject that because a typo such as "oddcreator" would then let the other parts run and look like success, or would start an endpoint before the error appears. Checking all names first means a bad command line has no side effects. It also gives a distinct status that a script can tell apart from a demonstration failure.

Each chosen step then runs inside its own try/catch on Exception. On failure, main prints "<name> failed" followed by the stack trace and counts the failure. The loop then moves on to the next name. Once the loop ends, any failure leads to System.exit(1). When a single step is run today and it throws, the JVM prints the stack trace and exits with 1. The new code still prints the stack trace and still exits with 1 in that case, so scripts that only look at the status see the same result. What changes is that the later steps now get their chance. I only catch Exception, not Throwable. An Error such as an OutOfMemoryError or a linkage failure from a missing library still ends the run, and I think that is right.

Since nothing inside main throws a checked exception any more, its throws Exception clause can go. A caller that wraps Example.main in a catch of Exception still compiles, because catching Exception is always allowed. A plain call keeps working the same way.

The oddsCreator step needs a close look, because it is the only one that holds a resource. Its free-port probe, the Endpoint start and the finally block that calls endpoint.stop() all move into the method unchanged. When getSidebets throws, the finally still stops the endpoint before the exception reaches the dispatcher's catch. No server is left running while later steps go on. If someone names oddscreator twice, each run probes its own free port and stops its own endpoint, so repeats are harmless. Duplicate names in general just run the step again, and I see no reason to forbid that.

Inside lcoo the lambda still names its parameter data. In oddsCreator the loop variable is also data, typed OddsTypeData. Before, both sat in the same method body; now they sit in different methods, so there was no clash before and there is none now. The local port in oddsCreator is still assigned once inside the try-with-resources and read after it, so definite assignment still holds.

Here is how the behaviour changes. With no arguments and all three resources present, the output is the same lines in the same order as today: market lines, then race lines, then lcoo lines, then sidebet lines. Exit status is 0. With no arguments and market_descriptions.xml missing, today prints nothing and exits 1 with a stack trace. Afterwards, stderr shows "markets failed" and its trace. The race, lcoo and sidebet lines still print, and the exit status is 1. Running with the single argument oddscreator prints only the sidebet lines. Running with oddcreator prints "unknown step oddcreator; choose from [markets, vhc, lcoo, oddscreator]" and exits 2 before any XML is read or any socket opened.

The header comment at the top of the file says the class "Runs four parts of the library in turn". That stays roughly true, but it says nothing about choosing parts or about failures no longer being fatal, so I rewrite its opening and add a paragraph on the step names, the default order and the exit statuses. I need java.util imports for Arrays, Collection, LinkedHashMap and Map. The names list is a Collection<String> taken either from the map's key set or from Arrays.asList(args), which lets the conditional expression type cleanly without copying anything.

A test should check four things. An empty argument array runs all four steps in the order markets, vhc, lcoo, oddscreator. An unknown name stops the program before any step runs. A step that throws still lets later steps produce their output. The oddscreator endpoint is stopped even when getSidebets throws. Since main calls System.exit, such a test most likely has to launch the class in a separate process and inspect its output and status.

@@ -1,10 +1,15 @@
 /*
- * Runs four parts of the library in turn and prints what each returns: reads market descriptions
+ * Runs four parts of the library and prints what each returns: reads market descriptions
  * with the sports API model, turns a virtual horse racing odds-change message into an
  * OddsChangeEntity, parses an LCoO file through a SAX listener, and calls the odds creator web
  * service over HTTP. The three input documents are read from the classpath root. The web service
  * step starts an endpoint on a free local port, calls it through a JAX-WS client port, and stops
  * the endpoint in a finally block, so it is stopped even when the call throws.
+ *
+ * The parts run in the order named on the command line, by the names markets, vhc, lcoo and
+ * oddscreator, or all four in that order when no name is given. An unknown name is reported
+ * before anything runs and ends the program with exit status 2. A part that throws is reported on
+ * standard error and the parts after it still run; the exit status is then 1.
  */
 package com.obraria.example;
 
@@ -27,6 +32,10 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.parsers.SAXParserFactory;
@@ -36,8 +45,42 @@
 /** Uses the library as a caller would and prints what comes back. */
 public class Example {
 
-    public static void main(String[] args) throws Exception {
-        // A market_descriptions document read with the sports API data model.
+    /** One part of the library exercised on its own; it may throw whatever that part throws. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    public static void main(String[] args) {
+        Map<String, Step> steps = new LinkedHashMap<>();
+        steps.put("markets", Example::marketDescriptions);
+        steps.put("vhc", Example::vhcOddsChange);
+        steps.put("lcoo", Example::lcoo);
+        steps.put("oddscreator", Example::oddsCreator);
+        Collection<String> names = args.length == 0 ? steps.keySet() : Arrays.asList(args);
+        // Every name is checked before any step runs, so a mistyped name has no side effects.
+        for (String name : names) {
+            if (!steps.containsKey(name)) {
+                System.err.println("unknown step " + name + "; choose from " + steps.keySet());
+                System.exit(2);
+            }
+        }
+        int failed = 0;
+        for (String name : names) {
+            try {
+                steps.get(name).run();
+            } catch (Exception e) {
+                failed++;
+                System.err.println(name + " failed");
+                e.printStackTrace();
+            }
+        }
+        if (failed > 0) {
+            System.exit(1);
+        }
+    }
+
+    /** A market_descriptions document read with the sports API data model. */
+    private static void marketDescriptions() throws Exception {
         MarketDescriptions markets = (MarketDescriptions) JAXBContext
                 .newInstance("com.obraria.mts.api.rest.sportsapi.datamodel")
                 .createUnmarshaller().unmarshal(input("market_descriptions.xml"));
@@ -45,8 +88,10 @@
             System.out.println("market " + market.getId() + " " + market.getName() + ": "
                     + market.getOutcomes().getOutcome().size() + " outcomes");
         }
+    }
 
-        // A virtual horse racing odds-change message turned into its entity.
+    /** A virtual horse racing odds-change message turned into its entity. */
+    private static void vhcOddsChange() throws Exception {
         LordeniaLiveOdds message = (LordeniaLiveOdds) JAXBContext
                 .newInstance("com.obraria.sdk.proto.dto.incoming.vhc")
                 .createUnmarshaller().unmarshal(input("vhc_odds_change.xml"));
@@ -57,8 +102,10 @@
             System.out.println("race " + change.getEventHeader().getEventId() + " odds " + odds.getType()
                     + ": " + odds.getOddsFields().size() + " fields");
         }
+    }
 
-        // An LCoO file parsed; the listener receives one message per Sport.
+    /** An LCoO file parsed; the listener receives one message per Sport. */
+    private static void lcoo() throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
         // Turns on the Xerces feature that rejects any document with a DOCTYPE declaration; a
@@ -73,8 +120,10 @@
             System.out.println("lcoo " + data.getFeedtype() + " sport " + sport.getId() + " " + sport.getValue());
         });
         parser.processData(input("lcoo.xml"));
+    }
 
-        // The odds-creator stand-in started on a free port and called through OddsCreatorRemote.
+    /** The odds-creator stand-in started on a free port and called through OddsCreatorRemote. */
+    private static void oddsCreator() throws Exception {
         int port;
         // Port 0 asks the system for any free port, and try-with-resources closes the socket so
         // that port is released before the endpoint starts on it.
